The missed-punch screen forgets the period the user searched for. After a rotation or any other recreation it falls back to the default period and throws the user's search away. Reopening the search dialog shows empty date fields, and the date picker always starts at today. A search with the From date after the To date is sent to the server as it is.

The screen should keep the searched period across recreation. The dialog should reopen with the last searched dates, and the picker should open at a field's current date. A reversed range should be refused with a clear message and no request.

The screen takes its period from two places. onCreate always requests the pair that utilities.getFirstLastDates gives for "s" and "e". The search dialog requests whatever the two text fields hold. Nothing remembers which period is on screen. Android rebuilds the activity on a configuration change such as rotation, and when that happens onCreate runs again and asks for the default pair. A user who searched for a specific month and turns the phone gets the default rows back, while tvPeriod silently shows the default range. That is the main gap, and the rest of this work builds on fixing it.

The dialog has the same memory problem on a smaller scale. It is built anew on every click of ivSearch, and a comment says plainly that both date fields start empty each time. To narrow or shift a range, the user has to pick both dates again from scratch. getDate makes that worse: it seeds DatePickerDialog with Calendar.getInstance(), so even a field that already holds a date opens the picker at today.

The search handler only checks that both texts are non-empty. Picking 10 March 2024 as From and 5 March 2024 as To sends from and to exactly as written, and the best outcome is probably a "No Record Found" toast that does not tell the user what went wrong. The reply handling cannot distinguish a reversed range from an empty one.

To restore the period I need it as the server received it. The cleanest place to capture it is the top of apicallMissPunchesList, which every request passes through, both the first load and each search. I record sfrom and sto into new currentFrom and currentTo fields right where tvPeriod is set. onSaveInstanceState then writes them to the Bundle. In onCreate, a saved pair is requested again in place of the default one. I deliberately do not save the rows themselves. model_misspunch_list is probably not Parcelable or Serializable, and I do not want to change a model other code may share. Refetching the restored period is one request, and it goes through the same lastCall path as any other. The list starts empty in a fresh activity, so the existing "no clear is needed" reasoning still holds and I keep it in the reworded comment.

For the dialog and the order check, I have to decide how to know which date a field holds. The texts come from utilities.getFormattedDate, whose format I do not control. The default range comes from getFirstLastDates, which may or may not use the same format. Parsing either would mean guessing a pattern. So I keep the structured date next to the text instead. When the picker reports y, m and d, I store {y, m, d} as the field's tag and set the text from the same three numbers. Comparing two tags is then a plain year, month, day comparison with no parsing at all. The month stays 0-based exactly as DatePickerDialog reports it, so it can go straight back into the picker's constructor.

A tag can go stale if a field's text ever changes by some means other than the picker, for example if the layout lets the field be typed into; that still has to be checked. So I never trust the tag alone. A small helper returns the tag only when it is an int array and formatting it again with getFormattedDate reproduces the field's current text. Otherwise it returns null. I wrap the formatted value in String.valueOf before comparing, so the check does not depend on the exact return type. A field whose text was not produced by the picker therefore counts as having no picked date. The order check is skipped for it, and its text is still sent unchanged, just as today.

The dates of the last search are kept as pickedFrom and pickedTo, set only when a search actually goes out. If both are known when the dialog opens, both fields are filled through the same helper that the picker uses. That sets the tag and the formatted text together, so the two can never disagree. I clone the array into the tag so the dialog never shares storage with the fields. When only the default period has been shown, or the last search used a field without a picked date, at least one of the values is null. In that case the dialog opens empty, exactly as it does now. I chose not to prefill from the default range. Its text comes from getFirstLastDates with no year, month and day behind it, so the picker could not open at it and the order check could not use it.

pickedFrom and pickedTo also go into the Bundle through putIntArray, which accepts null. After a rotation the dialog therefore still reopens with the searched dates. Without them, currentFrom and currentTo would restore the list while the dialog forgot the search. In onCreate I restore only when both period strings are present, and I fall back to the default otherwise. savedInstanceState being null is the ordinary case for a first launch.

getDate now asks the same helper for the field's picked date and seeds the picker with it, falling back to today's year, month and day when there is none. onDateSet goes through the helper too. The picked date and the text are therefore always written together, and the new text overwrites the old one as before.

In the search handler, the two emptiness checks and their toasts keep their order and wording. A new branch comes after them: when both fields have picked dates and From compares after To, it toasts "From Date cannot be after To Date" and returns without clearing the list or calling the server. The current rows stay visible, which is right, since nothing new was requested. Equal dates pass, because a one-day range is legitimate. On the accepted path the handler stores the two picked dates before clearing and requesting, so the next dialog reopens with them.

For the example above, with From as {2024, 2, 10} and To as {2024, 2, 5}, the comparison meets equal years and months, then 10 against 5 gives a positive result. The search is refused and no request is sent, whereas today it goes out. For the second example, suppose the user searches 1 to 15 January and rotates. Today onCreate asks for the getFirstLastDates pair again. With the change, onCreate finds the two saved strings and requests exactly the range written earlier. The restored pickedFrom {y, 0, 1} and pickedTo {y, 0, 15} make the next dialog open on those dates, and each picker opens there too.

Several comments become false and must be corrected. The class header must now mention the restored range, the prefilled dialog and the order check. The onCreate comment about the first range needs the same. The dialog comment about fields always starting empty is no longer true, and neither is the "only emptiness is checked" note. The getDate remark that the picker always opens at today is also outdated. The toast texts that already exist, the request map, the adapter and the callbacks all stay as they are. Other screens only start this activity with a plain Intent, and a test reaches it through the app's navigation. Neither passes extras, so a fresh launch behaves exactly as before.

A test should pin down several things. A fresh launch requests the default pair. A recreated activity requests the saved pair rather than the default one. The reversed range toasts the new message and leaves lastCall untouched. An equal From and To is accepted. After a search, reopening the dialog shows both dates and the picker opens at them.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in employee's missed punches for a date range fetched from the server. onCreate
- * loads the range that utils.getFirstLastDates returns for "s" and "e". The search icon opens a
- * bottom dialog whose two date fields are filled through a date picker, and a search clears the
- * rows and requests the new range. Replies are appended to listmodelMisspunchLists, which the
- * inner adapter reads directly, and lastCall lets only the newest request's reply reach that list.
+ * loads the range that utils.getFirstLastDates returns for "s" and "e", or the range that was on
+ * screen before the activity was recreated. The search icon opens a bottom dialog whose two date
+ * fields are filled through a date picker and reopen with the dates of the last search made there;
+ * a search refuses a From date after the To date, otherwise it clears the rows and requests the new
+ * range. Replies are appended to listmodelMisspunchLists, which the inner adapter reads directly,
+ * and lastCall lets only the newest request's reply reach that list.
  */
 package zalravo.scale.zenutility.gridAttendence;
 
@@ -50,6 +52,11 @@
 public class MissPunchListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MissPunchListActivity";
+    // Keys under which the period on screen and the dates picked for it survive recreation.
+    private static final String KEY_FROM = "missPunchFrom";
+    private static final String KEY_TO = "missPunchTo";
+    private static final String KEY_PICKED_FROM = "missPunchPickedFrom";
+    private static final String KEY_PICKED_TO = "missPunchPickedTo";
     utils utilities = new utils();
     RecyclerView rvList;
     private AdapterMissPunch adapterMissPunch;
@@ -60,6 +67,12 @@
     private ArrayList<model_misspunch_list> listmodelMisspunchLists = new ArrayList<>();
     // The latest request; a reply to an earlier one is dropped.
     private Call<ResponseMissPunchList> lastCall;
+    // The period last requested, exactly as sent to the server; saved so a recreated activity
+    // requests it again instead of falling back to the default period.
+    private String currentFrom, currentTo;
+    // The dates picked for the last search as {year, month, day} with the picker's 0-based month;
+    // null while the default period is shown or when a field was not filled by the picker.
+    private int[] pickedFrom, pickedTo;
     ProgressBar pbBar;
     ImageView ivBack, ivSearch;
     TextView tvPeriod;
@@ -91,10 +104,28 @@
         rvList.setAdapter(adapterMissPunch);
         adapterMissPunch.notifyDataSetChanged();
 
-        // The first range is the pair of dates utils returns for the keys "s" and "e"; the list
-        // starts empty, so no clear is needed before this call.
-        apicallMissPunchesList(utilities.getFirstLastDates("s"), utilities.getFirstLastDates("e"));
-
+        // After recreation the period that was on screen is requested again, together with the
+        // dates picked for it; otherwise the first range is the pair of dates utils returns for
+        // the keys "s" and "e". The list starts empty either way, so no clear is needed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FROM) != null
+                && savedInstanceState.getString(KEY_TO) != null) {
+            pickedFrom = savedInstanceState.getIntArray(KEY_PICKED_FROM);
+            pickedTo = savedInstanceState.getIntArray(KEY_PICKED_TO);
+            apicallMissPunchesList(savedInstanceState.getString(KEY_FROM), savedInstanceState.getString(KEY_TO));
+        } else {
+            apicallMissPunchesList(utilities.getFirstLastDates("s"), utilities.getFirstLastDates("e"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept, not the rows, so the restored screen fetches them afresh.
+        outState.putString(KEY_FROM, currentFrom);
+        outState.putString(KEY_TO, currentTo);
+        outState.putIntArray(KEY_PICKED_FROM, pickedFrom);
+        outState.putIntArray(KEY_PICKED_TO, pickedTo);
     }
 
     private void apicallMissPunchesList(String sfrom, String sto) {
@@ -103,6 +134,8 @@
         // it.
         try {
 
+            currentFrom = sfrom;
+            currentTo = sto;
             tvPeriod.setText("From: " + sfrom + " - To: " + sto);
             pbBar.setVisibility(View.VISIBLE);
 
@@ -176,8 +209,8 @@
 
             case R.id.ivSearch:
 
-                // The dialog is built anew on each click, so both date fields start empty every
-                // time it opens.
+                // The dialog is built anew on each click; its date fields start empty until a
+                // search has been made from it, and then reopen with the dates of that search.
                 final DialogPlus dialogPlus = DialogPlus.newDialog(MissPunchListActivity.this)
                         .setContentHolder(new ViewHolder(R.layout.layout_dailog_search_leave))
                         .setCancelable(true)
@@ -187,6 +220,13 @@
                 TextInputEditText edFromDate = dialogPlus.getHolderView().findViewById(R.id.edFromDate);
                 TextInputEditText edToDate = dialogPlus.getHolderView().findViewById(R.id.edToDate);
                 Button btnSearch = dialogPlus.getHolderView().findViewById(R.id.btnSearch);
+
+                // Each field carries its picked date in its tag, so the picker can reopen at it and
+                // the search can compare the two dates without parsing the text.
+                if (pickedFrom != null && pickedTo != null) {
+                    showPicked(edFromDate, pickedFrom);
+                    showPicked(edToDate, pickedTo);
+                }
 
                 edFromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,13 +246,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only emptiness is checked; both texts are sent exactly as the picker
-                        // wrote them.
+                        // Both texts are sent exactly as the picker wrote them; when both were
+                        // picked, a From date after the To date is refused before any request.
+                        int[] from = pickedDate(edFromDate);
+                        int[] to = pickedDate(edToDate);
                         if (TextUtils.isEmpty(edFromDate.getText().toString())) {
                             utilities.toast("Please Select From Date");
                         } else if (TextUtils.isEmpty(edToDate.getText().toString())) {
                             utilities.toast("Please Select To Date");
+                        } else if (from != null && to != null && compareDates(from, to) > 0) {
+                            utilities.toast("From Date cannot be after To Date");
                         } else {
+                            // The picked dates are kept so the next dialog reopens with them.
+                            pickedFrom = from;
+                            pickedTo = to;
                             // Clearing and notifying before the request blanks the screen at once,
                             // so the old range's rows are not shown while the new range loads.
                             listmodelMisspunchLists.clear();
@@ -229,21 +276,57 @@
     }
 
     private void getDate(TextInputEditText textInputEditText) {
-        // The picker opens at today's date each time, not at a date already in the field.
+        // The picker opens at the date already picked into the field, or at today's date when
+        // the field holds none.
+        int[] picked = pickedDate(textInputEditText);
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = picked != null ? picked[0] : c.get(Calendar.YEAR);
+        int month = picked != null ? picked[1] : c.get(Calendar.MONTH);
+        int day = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(MissPunchListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 // m is 0-based as DatePickerDialog reports it, so January is 0, and it is passed
-                // unchanged to getFormattedDate; the result overwrites the field's text.
-                textInputEditText.setText(utilities.getFormattedDate(y, m, d));
+                // unchanged to getFormattedDate; the result overwrites the field's text and the
+                // picked date is kept in the field's tag.
+                showPicked(textInputEditText, new int[]{y, m, d});
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a picked {year, month, day} into the field, keeping the numbers in its tag and the
+     * formatted text in its text so the two always agree.
+     */
+    private void showPicked(TextInputEditText field, int[] date) {
+        field.setTag(date.clone());
+        field.setText(utilities.getFormattedDate(date[0], date[1], date[2]));
+    }
+
+    /**
+     * Returns the field's picked {year, month, day}, or null when it has none or its text is no
+     * longer the one formatted from that date.
+     */
+    private int[] pickedDate(TextInputEditText field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof int[])) return null;
+        int[] date = (int[]) tag;
+        String formatted = String.valueOf(utilities.getFormattedDate(date[0], date[1], date[2]));
+        if (!formatted.equals(field.getText().toString())) return null;
+        return date;
+    }
+
+    /**
+     * Compares two {year, month, day} dates; the result is negative, zero or positive as the first
+     * is before, equal to or after the second.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
